The "my requisitions" section on the recruiter home screen is all or nothing: with the recruiter permission, the pending, open and aging rows are all bound, and a screen that wants only some of them cannot say so. Let the host leave out any of the three rows, independently of the others, and bring a row back later. A left-out row should not be bound and should take up no space, even when it was already showing. The choice should apply the next time the section is refreshed or its visibility updated. Hosts that choose nothing keep all three rows, and the permission check stays as it is.

The section decides what to show from a single fact, the MobileRecruiter permission. In refreshSection a true canAccess leads straight to createMyPendingItem, createMyOpenItem and createMyAgingItem, one after another. updateItemVisibility asks the same question again and, for each row, calls the matching create method when the row is null or not visible. Nothing in either path lets the host say that it wants fewer rows, so the set of rows is fixed by the permission alone.

A host cannot work around this well from outside. The three item fields are private, so it would have to find the row views by id and hide them itself. That does not last: a row that is not visible is exactly what updateItemVisibility takes as a reason to bind it again. RecruiterHomeFragment calls both refreshSection and updateItemVisibility on this section, so a row hidden from outside would be picked up by the next visibility pass. The choice has to live in the section, next to the code that binds the rows.

I keep one boolean per row, each starting as true, with a public setter for each. One setter taking three booleans would be shorter, but a call with three bare flags in a row is easy to get wrong and forces the caller to restate rows it does not care about. Independent setters match the way the class already treats the rows, with a field and a create method for each. The starting value of true is what keeps a host that never touches the setters on today's three rows.

Skipping the create call is not enough by itself. If a row is left out before the first refresh, its view still sits in the subsection layout, and I do not know what visibility the layout gives it; it may well start visible and show up as an empty shell. If a row is left out after it has been bound, it is already on screen. Both cases need the view set to GONE, so hideSwitchedOffRows does that for every row that is switched off and clears the matching field.

That method finds the view through findViewById rather than through the item field. The field is null when the row has never been bound, and null again once the row has been hidden, so relying on it would miss the first case above. It would also miss a row that makes itself visible later, for instance because a load that was under way when it was switched off completes afterwards, which is probably possible. Looking the view up by id means that the next pass hides it again whatever the field holds. The lookup tolerates a missing view, since there is nothing to hide in that case.

Both entry points call hideSwitchedOffRows before they bind anything. In refreshSection each create call then sits behind its own flag inside the existing permission test. In updateItemVisibility the outer conditions stay as they are and only the inner test changes, from canAccess to canAccess together with the row's flag. A switched-off row has a null field by then, so the outer condition is true, the inner one is false, and nothing is bound. The handling of lost access that follows each of those blocks needs no change.

Take a user with the permission and a host that has left out the aging row before the first refresh. Today there is no way to express that, and refreshSection binds pending, open and aging. With the flags, agingRowEnabled is false, so the aging view is set to GONE and myAgingItem is null; canAccess is true, so pending and open are bound and the aging call is skipped. A following updateItemVisibility hides the aging view again, finds myAgingItem null, evaluates true and false for the inner test, and leaves it unbound.

Now take the same user with all three rows showing, where the host leaves out the open row and updates visibility. The open view goes to GONE and myOpenItem becomes null, while the pending and aging rows are visible and so are not bound again. If the host later switches the open row back on and updates once more, myOpenItem is null, both halves of the inner test are true, and createMyOpenItem runs. Whether the view becomes visible again then rests on the row's own setup, which is the same path a row takes today when access is lost and later returns, so it should probably behave the same; that is worth confirming on a device.

The flag only narrows what the permission allows. With canAccess false, a row that is switched on is still not bound, because the permission remains the first half of every test. I also leave setShowWhenNoElements alone: the aging row is set to false there, which is about a row that has no elements, while the new choice is about whether the row belongs in the section at all. Merging the two would make an empty row and an unwanted row look the same to the section.

I let the setters store the value without acting on it. The host may configure the section before its fragment and layout are ready, and binding a row from a setter at that moment could fail. Waiting for the next refreshSection or updateItemVisibility keeps binding in the two places where it already happens, and the comment on the first setter says so. The flags are plain view state, so a host that recreates its view has to set them again.

Several comments stop being true and have to follow. The opening comment says that all three rows are bound when access is granted, the class comment ties the null fields to access only, and the remarks in updateItemVisibility describe a null pending row with access as always bound. Each of them needs to mention the switched-off case.

Tests should first pin the default: with the permission and no setter called, all three rows are bound. Then, for each row, leaving it out before a refresh should give a GONE view and leave the other two bound, and leaving it out while visible should hide it at the next visibility pass. Two more cases matter: a switched-on row stays unbound without the permission, and a row switched off and on again is bound by the next call. With every row left out, the title should still be set, and the answer that the fragment gets from hasContent is worth checking too.

@@ -1,10 +1,11 @@
 /*
  * Groups the pending, open and aging rows for the user's own requisitions under one titled
- * section. The rows are shown only to users with the MobileRecruiter recruiter permission.
- * refreshSection checks that permission and, if it is granted, binds all three rows from the
- * subsection layout. updateItemVisibility repeats the check later: it binds rows that are missing
- * or not visible, or hides visible rows and drops their references when access is gone. Each row
- * gets this section as its listener and the section's fragment.
+ * section. The rows are shown only to users with the MobileRecruiter recruiter permission, and the
+ * host can switch off any of them. refreshSection checks the permission and, if it is granted,
+ * binds the rows that are switched on from the subsection layout. updateItemVisibility repeats the
+ * check later: it binds switched-on rows that are missing or not visible, or hides visible rows and
+ * drops their references when access is gone. Both hide the rows that are switched off. Each bound
+ * row gets this section as its listener and the section's fragment.
  */
 package com.calrirel.android.ui.widgets.dashboard.recruiter;
 
@@ -19,13 +20,19 @@
 
 /**
  * The item fields are null until access is granted, and are nulled again when a visible row is
- * hidden for lack of access.
+ * hidden for lack of access. The field of a row that is switched off is nulled at the next
+ * refreshSection or updateItemVisibility call and stays null until the row is switched on again.
  */
 public class RcrHomeMyRequisitionsSection extends SectionView {
 
     private RcrHomeMyPendingRequisitionsSectionItem myPendingItem;
     private RcrHomeMyOpenRequisitionsSectionItem myOpenItem;
     private RcrHomeMyAgingRequisitionsSectionItem myAgingItem;
+
+    // Whether the host wants each row at all. A row that is switched on still needs the permission.
+    private boolean pendingRowEnabled = true;
+    private boolean openRowEnabled = true;
+    private boolean agingRowEnabled = true;
 
     public RcrHomeMyRequisitionsSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,52 @@
         myAgingItem.setShowWhenNoElements(false);
     }
 
+    /**
+     * Chooses whether the pending row belongs in this section. It does by default. Like the other
+     * two row setters, this takes effect at the next refreshSection or updateItemVisibility call.
+     */
+    public void setPendingRowEnabled(boolean enabled) {
+        pendingRowEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the open row belongs in this section. It does by default.
+     */
+    public void setOpenRowEnabled(boolean enabled) {
+        openRowEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the aging row belongs in this section. It does by default.
+     */
+    public void setAgingRowEnabled(boolean enabled) {
+        agingRowEnabled = enabled;
+    }
+
+    // Hides every row that is switched off and drops its reference
+    private void hideSwitchedOffRows() {
+        if (!pendingRowEnabled) {
+            hideRequisitionRow(R.id.home_my_reqs_pending);
+            myPendingItem = null;
+        }
+        if (!openRowEnabled) {
+            hideRequisitionRow(R.id.home_my_reqs_open);
+            myOpenItem = null;
+        }
+        if (!agingRowEnabled) {
+            hideRequisitionRow(R.id.home_my_reqs_aging);
+            myAgingItem = null;
+        }
+    }
+
+    private void hideRequisitionRow(int rowId) {
+        // Looked up by id because the row may never have been bound, or was already dropped.
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean hasContent() {
         // True when any row is non-null, visible and reports isErrorShown. False when no rows were
@@ -73,24 +126,36 @@
         // all-requisitions section. The title is set even when no rows are bound.
         boolean canAccess = UserContextManager.getRecruiterContext().hasPermission(RecruiterPermission.MobileRecruiter);
 
+        hideSwitchedOffRows();
+
         if (canAccess) {
-            createMyPendingItem();
-            createMyOpenItem();
-            createMyAgingItem();
+            if (pendingRowEnabled) {
+                createMyPendingItem();
+            }
+            if (openRowEnabled) {
+                createMyOpenItem();
+            }
+            if (agingRowEnabled) {
+                createMyAgingItem();
+            }
         }
 
         setTitle(getResources().getString(R.string.my_requisitions));
     }
 
-    // Creates missing items when the permission is granted and hides them when it is not
+    // Creates missing switched-on items when the permission is granted and hides them when it is
+    // not. Items that are switched off are hidden in either case.
     public void updateItemVisibility() {
         boolean canAccess = UserContextManager.getRecruiterContext().hasPermission(RecruiterPermission.MobileRecruiter);
 
-        // A row is rebound only with access and when it is null or not visible. Without access the
-        // inner check blocks creation. Example: access granted and pending row null means it is
-        // bound; access granted and row visible means it is left alone.
+        hideSwitchedOffRows();
+
+        // A row is rebound only with access, when it is switched on, and when it is null or not
+        // visible. Otherwise the inner check blocks creation. Example: access granted and pending
+        // row switched on but null means it is bound; access granted and row visible means it is
+        // left alone.
         if (!canAccess || myPendingItem == null || myPendingItem.getVisibility() != View.VISIBLE) {
-            if (canAccess) {
+            if (canAccess && pendingRowEnabled) {
                 createMyPendingItem();
             }
         }
@@ -105,7 +170,7 @@
 
         // The open row follows the same rebind-or-hide rule as the pending row.
         if (!canAccess || myOpenItem == null || myOpenItem.getVisibility() != View.VISIBLE) {
-            if (canAccess) {
+            if (canAccess && openRowEnabled) {
                 createMyOpenItem();
             }
         }
@@ -118,7 +183,7 @@
 
         // The aging row follows the same rule as the pending row.
         if (!canAccess || myAgingItem == null || myAgingItem.getVisibility() != View.VISIBLE) {
-            if (canAccess) {
+            if (canAccess && agingRowEnabled) {
                 createMyAgingItem();
             }
         }
